The profile pager shows whatever user info it is given at construction, for as long as it lives. If the profile changes while the screen is open, the info page has no way to follow. The only option is to build a new adapter, which also throws away the timeline page next to it.

Let the owner hand the existing adapter a newer profile for the same user. The info page should then be rebuilt from it, while the timeline page stays as it is. A pager that never receives an update should behave as it does today.

The adapter holds the profile in `userInfo`, a `public final` field, so its value is fixed once the constructor finishes. `createFragment` reads `this.userInfo` when position 0 is built and creates a `UserInfoFragment` at that moment. Nothing in the class offers a later way in. An owner that obtains a fresher `UserInfoRich` can only replace the whole adapter, and that costs the timeline page too, although it has nothing to do with the new profile details.

Making the field assignable is not enough. `FragmentStateAdapter` keeps its fragments by item id, and the default id is the position. If I store a new profile and call `notifyItemChanged(0)`, the page is bound again under id 0. The library either still holds a fragment for 0 and reuses it, or recreates it and gives it the saved state of the old one. The refresh has to look like a different item in the same position, so `getItemId` and `containsItem` must be overridden together.

I keep a revision counter and derive the info page's id from it as `infoRevision * PAGE_COUNT`. That yields only even numbers, while the timeline always has id 1, so the two can never collide. Using `infoRevision` itself as the id would break on the first update, because the info page would then claim 1. `containsItem` accepts exactly the current info id and the timeline id, which tells the library that an earlier info page is obsolete and that its saved state need not be kept.

Take an owner that builds the adapter with profile A and later receives profile B. At present the ids are 0 and 1 throughout, `userInfo` stays A, and position 0 keeps showing A. With the new method, `updateUserInfo(B)` sets the field to B, raises the revision from 0 to 1 and announces a change at position 0. `getItemId(0)` now returns 2, `containsItem(0)` is false, and `createFragment(0)` runs again with B. `getItemId(1)` is still 1, so the timeline fragment and its state survive. A further update moves the info id to 4.

I considered pushing the new profile into the live `UserInfoFragment`. That would keep its scroll position, but it needs a refresh entry point on that fragment, which would have to be checked and probably added elsewhere. Calling `notifyDataSetChanged` would also work with the new ids, but it rebinds both pages for a change that concerns one. Rebuilding just the info page keeps the work inside this adapter, at the price that the view state of that page starts over on each update.

State restoration deserves a thought. A new adapter starts at revision 0, so with no updates the saved ids 0 and 1 match exactly as under the default scheme. If the saved state comes from a pager that had reached id 4, the fresh adapter does not recognise 4, the library drops that fragment, and the page is built from the profile given to the constructor. The owner should therefore pass its latest profile there, which it probably does already.

The field has to lose `final`. Code that reads it still compiles, but outside code could now also assign it, and that alone would not refresh the page, so the comment on the field points to the method. The method is meant for the same user only: the timeline keeps its fragment, so a profile of someone else would leave the two pages disagreeing. It also has to run on the main thread, as every adapter notification does.

A test should pin the ids first: 0 and 1 on a new adapter, 2 and 1 after one update, 4 and 1 after two, with `containsItem` rejecting 0 once an update has happened. A second test with a real `ViewPager2` should update while both pages exist, then check that the info fragment is a new instance and the timeline fragment is the same one. The item count should be 2 before and after.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter with exactly two pages. Position 0 is a UserInfoFragment built from the
- * UserInfoRich passed in. Every other position is a UserTimelineFragment for the owner's user,
- * with its say-hi button turned on and wired back to the owner.
+ * latest UserInfoRich: the one passed in, until updateUserInfo replaces it. Every other position
+ * is a UserTimelineFragment for the owner's user, with its say-hi button turned on and wired back
+ * to the owner. An update rebuilds the info page only; the timeline page is kept.
  */
 package app.userdetail;
 
@@ -15,13 +16,20 @@
 import cn.jalvatra.android.api.user.UserInfoRich;
 
 public final class ProfilePagerAdapter extends FragmentStateAdapter {
-    public final UserInfoRich userInfo;
+    private static final int PAGE_COUNT = 2;
+    private static final int INFO_POSITION = 0;
+    private static final long TIMELINE_ITEM_ID = 1L;
+
+    // Counts the updates of the info page. Its item id is derived from this.
+    private long infoRevision;
+    // Change this through updateUserInfo only, otherwise the info page is not rebuilt.
+    public UserInfoRich userInfo;
     public final UserDetailFragment owner;
 
     @Override
     public final Fragment createFragment(int position) {
         Fragment fragment;
-        if (position == 0) {
+        if (position == INFO_POSITION) {
             UserInfoRich userInfo = this.userInfo;
             fragment = new UserInfoFragment();
             // A new fragment normally has no arguments, so a fresh Bundle is created. Existing
@@ -57,7 +65,33 @@
 
     @Override
     public final int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    // FragmentStateAdapter keeps fragments by item id, so the info page needs a new id whenever it
+    // has to be rebuilt. Its ids are 0, 2, 4 and so on, which never meet the timeline's id.
+    @Override
+    public final long getItemId(int position) {
+        if (position == INFO_POSITION) {
+            return infoRevision * PAGE_COUNT;
+        }
+        return TIMELINE_ITEM_ID;
+    }
+
+    // Ids of earlier info pages are no longer contained, which lets their fragments be dropped.
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId == getItemId(INFO_POSITION) || itemId == TIMELINE_ITEM_ID;
+    }
+
+    /**
+     * Rebuilds the info page from a newer profile of the same user. The timeline page is left
+     * alone. Must be called on the main thread.
+     */
+    public final void updateUserInfo(UserInfoRich userInfo) {
+        this.userInfo = userInfo;
+        infoRevision++;
+        notifyItemChanged(INFO_POSITION);
     }
 
     public ProfilePagerAdapter(UserInfoRich userInfo, UserDetailFragment owner, FragmentManager manager, Lifecycle lifecycle) {
